The spot problem chooser works out which report screen to open by comparing the tapped row's text with the four label strings again. The list order and the click handling are two separate copies of the same choices, so they can drift apart. If two labels ever read the same, the wrong screen opens. If a label matches nothing, the tap starts an intent with no target. Also, after a report is sent the chooser stays open, so the user has to back out of it by hand. Each row should open its own screen, and a finished report should close the chooser.

Today the chooser builds its rows in initSelectItem by adding four resource strings in a fixed order: txt_location_wrong, txt_range_scope_wrong, txt_picture_wrong and txt_other_wrong. When a row is tapped, onItemClick reads the item back from the adapter with getItem(position). It then runs an if/else chain that compares that object against the same four getString results, and each branch sets the intent class to one of the four report activities. The comments on both methods admit the coupling: every entry has to equal one of the strings tested in onItemClick for a tap to pick a screen.

This design has three real weaknesses. The first is that the choices are written down twice, once in display order and once in the chain, and nothing ties the two together except matching text. Someone who adds a fifth problem type to the list but forgets the chain gets a row that does nothing useful.

The second weakness is what happens when no branch matches. The intent has extras but no component, and startActivity is still called unconditionally. On Android, an intent with no component and no action cannot be resolved, so the tap probably ends in an exception instead of a harmless no-op. The third is that the match is by label text. If a translation ever gives two choices the same wording, the first branch in the chain always wins, and the second row silently opens the wrong screen.

There is also a gap in the flow. The report screens are started with plain startActivity, and onActivityResult is an empty override that only calls super. When the user finishes a report, the chooser comes back to the front with its four rows still showing, although the job is done. The user then has to press back once more to reach the map. Bringing the user straight back to where they came from is the natural behaviour for a one-off "report a problem" flow.

I want one table that pairs each label resource with its target activity class, in display order. The list labels and the click target then come from the same row. I'll make it a small private static nested class holding an int label resource and a Class bound to Activity, plus a static final array of the four entries. The array order is the current order, so the screen looks exactly as it does now. initSelectItem becomes a loop over that array that calls getString on each label. Its return type stays List<String>, so SpotRectificationItemAdapter is built exactly as before.

With that table, onItemClick can resolve the tap by position alone. The list has no header views, so the adapter position is the array index. I still check that the position is inside the array bounds and return quietly otherwise, which removes the path where startActivity receives an intent with no target. The intent is then built directly with the target class. The extras stay the same: a Bundle holding spotId through putSerializable under the key "spotId". The report screens keep reading it the way they do today.

I considered a lighter fix that keeps the string chain and just adds a final else that returns. That removes the crash, but it keeps the duplication and the duplicate-label problem. It also leaves the comment that row order has no effect, which is only true because the text decides everything. Another option is to switch on getItem(position) with an enum carried by the adapter. That would mean changing SpotRectificationItemAdapter, which lives in another file and takes a List<String>, and I want this change confined to this activity. An index into a table owned by the activity gives the same safety without touching the adapter.

To close the chooser after a report, I start the report screen with startActivityForResult and a private request code of 1. Because the base class is a fragment activity, request codes have to fit in the lower 16 bits, and 1 does. In onActivityResult, after the existing super call, I check for that request code together with RESULT_OK. In that case the chooser sets its own result to RESULT_OK with an intent carrying the same spotId under "spotId", then finishes. Any other result, including RESULT_CANCELED from the user backing out of a report, leaves the chooser open so they can pick another problem. That matches today's behaviour for that case.

One assumption needs checking. The report activities probably call setResult(RESULT_OK) when a submission succeeds, but that has to be confirmed in each of them. If one of them only calls finish, it returns RESULT_CANCELED and the chooser simply stays open as it does now. So the new path is never worse than the current one, and at most it fails to kick in until that screen sets its result. The map screen that launches this chooser builds an explicit intent to it and probably uses startActivity. In that case the result set here is discarded and only the finish matters. If it ever switches to startActivityForResult, it will get RESULT_OK and the spot id back for free.

Here is a concrete trace. A tap on the third row gives position 2. Today getItem(2) returns the txt_picture_wrong text, the first two comparisons fail, and the third sends the user to SpotImageErrorActivity. With the table, index 2 is the picture entry, whose target is SpotImageErrorActivity, so the destination is identical. The difference shows in the odd case. Suppose a locale renders txt_range_scope_wrong and txt_location_wrong as the same words. Today a tap on the second row matches the first branch and opens SpotLocationErrorActivity. With the table, index 1 opens SpotRangeErrorActivity as intended.

A second trace covers the return path. The user taps the fourth row, so the chooser starts SpotOtherErrorActivity with request code 1, submits, and that screen returns RESULT_OK. Today onActivityResult does nothing and the chooser reappears. With the new handling, the chooser sets RESULT_OK with the spot id in its result and finishes, and the user lands back on the map. If the user instead presses back from the report screen, the result is RESULT_CANCELED and the chooser stays, exactly as now.

Some smaller pieces follow from this. The three Log.e calls tagged "test" inside the old chain were debug leftovers tied to specific branches. They go away with the chain, and the Log import goes with them. The class-level header comment gains a sentence about handing the result back and closing. The comment inside onItemClick that claimed row order has no effect on the target is no longer true, because order now decides it through the table. The javadoc on initSelectItem is rewritten to say the rows come from the table. The spotId handling in onCreate, the action bar title and setListViewHeight stay as they are.

A test should pin down a few things. Each of the four positions must start the expected activity class with "spotId" equal to the id the chooser was opened with. A position outside 0 to 3 must start nothing. A RESULT_OK returned for request code 1 must finish the chooser with RESULT_OK and the same spot id in the result extras. A RESULT_CANCELED, or a RESULT_OK under some other request code, must leave it running. A check that initSelectItem returns the four labels in the table's order guards against the list and the click handling drifting apart again.

@@ -3,14 +3,15 @@
  * intent and looks up its coordinate through MyApp. If that coordinate is tagged with a SpotPlace,
  * the spot's name becomes the action bar title. It then lists four problem choices in a list sized
  * to its content. Tapping a choice starts the matching report screen and passes the same spot id
- * under the same "spotId" key.
+ * under the same "spotId" key. When that screen returns RESULT_OK, this screen hands the result
+ * back to its own caller and closes.
  */
 package com.alnora.scqcs.spotrectification;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,32 @@
 	SpotPlace sp;
 	int spotId = -1;
 
+	/**
+	 * One row of the chooser: the label shown and the report screen it opens. The list is built
+	 * from this table and a tap is resolved by row position, so label text never decides the
+	 * target screen.
+	 */
+	private static final class ProblemChoice {
+		final int labelRes;
+		final Class<? extends Activity> target;
+
+		ProblemChoice(int labelRes, Class<? extends Activity> target) {
+			this.labelRes = labelRes;
+			this.target = target;
+		}
+	}
+
+	/** Display order of the rows; row i of the list is CHOICES[i]. */
+	private static final ProblemChoice[] CHOICES = new ProblemChoice[] {
+			new ProblemChoice(R.string.txt_location_wrong, SpotLocationErrorActivity.class), // 位置錯誤
+			new ProblemChoice(R.string.txt_range_scope_wrong, SpotRangeErrorActivity.class), // 節圍錯誤
+			new ProblemChoice(R.string.txt_picture_wrong, SpotImageErrorActivity.class), // 圖片錯誤
+			new ProblemChoice(R.string.txt_other_wrong, SpotOtherErrorActivity.class) // 其他意見或遺失回報
+	};
+
+	/** Request code for the report screens started from this chooser. */
+	private static final int REQUEST_REPORT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,45 +96,42 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ListAdapter adapter = (ListAdapter) parent.getAdapter();
-		// Items are the strings from initSelectItem, so each branch below matches by comparing
-		// against the same resource strings. The row order has no effect on which screen opens.
-		Object o = adapter.getItem(position);// item狀態 要被詢問的
-		Intent intent = new Intent();
+		// Rows are built from CHOICES in order, so the position alone picks the report screen.
+		// A position outside the table opens nothing.
+		if (position < 0 || position >= CHOICES.length)
+			return;
+		ProblemChoice choice = CHOICES[position];
+		Intent intent = new Intent(this, choice.target);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("spotId", spotId);
 		intent.putExtras(bundle);
-		if (o.equals(getString(R.string.txt_location_wrong))) { // 位置錯誤
-			Log.e("test", "1");
-			intent.setClass(this, SpotLocationErrorActivity.class);
-		} else if (o.equals(getString(R.string.txt_range_scope_wrong))) {// 節圍錯誤
-			Log.e("test", "2");
-			intent.setClass(this, SpotRangeErrorActivity.class);
-		} else if (o.equals(getString(R.string.txt_picture_wrong))) { // 圖片錯誤
-			intent.setClass(this, SpotImageErrorActivity.class);
-		} else if (o.equals(getString(R.string.txt_other_wrong))) { // 其他意見或遺失回報
-
-			Log.e("test", "4");
-			intent.setClass(this, SpotOtherErrorActivity.class);
-		}
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_REPORT);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A report screen that returns RESULT_OK has sent its report, so pass the result on and
+		// close. Backing out of a report (RESULT_CANCELED) keeps the chooser open.
+		if (requestCode == REQUEST_REPORT && resultCode == RESULT_OK) {
+			Intent result = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("spotId", spotId);
+			result.putExtras(bundle);
+			setResult(RESULT_OK, result);
+			finish();
+		}
 	}
 
 	/**
-	 * Sets the display order of the rows. Each entry has to equal one of the strings tested in
-	 * onItemClick for a tap on it to pick a target screen.
+	 * Builds the row labels from CHOICES, in the table's order. onItemClick resolves a tap by the
+	 * same index, so each label stays bound to its own report screen.
 	 */
 	private List<String> initSelectItem() {
 		List<String> data = new ArrayList<String>();
-		data.add(getString(R.string.txt_location_wrong));
-		data.add(getString(R.string.txt_range_scope_wrong));
-		data.add(getString(R.string.txt_picture_wrong));
-		data.add(getString(R.string.txt_other_wrong));
+		for (ProblemChoice choice : CHOICES) {
+			data.add(getString(choice.labelRes));
+		}
 		return data;
 	}
 
